The camera preview fragment picks its picture size and orientation from incomplete information. The size is chosen before the camera surface has reported its own, and it is compared without allowing for a turned picture. Only the natural display rotation is handled, and the rectangle is placed from the screen size even when its overlay is smaller. We want an upright preview in every rotation, with proportions as close to the surface as the camera offers, and a rectangle that always sits inside its overlay. Losing the overlay must not stop the camera, and preview restart failures should be logged.

Two surfaces report to one callback here, and the present code mixes their information. surfaceChanged stores whatever width and height it receives, from either holder, and surfaceCreated for the camera surface then consults those fields. Since the fields are set only by surfaceChanged, a camera surface that appears first finds both at zero, skips the size choice and keeps the camera's default preview size. When its real size arrives, refreshCamera merely stops and restarts the preview with the same parameters, so the choice is never revisited.

Even when a size is stored, the comparison in getBestPreviewSize is wrong for an upright phone. The supported sizes are expressed as the sensor sees them, normally wider than tall, while the surface is taller than wide. Take a 1080 by 1920 surface and a camera offering 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480. The present test asks for s.width of at most 1080, so only 640 by 480 survives. It is both the smallest picture and the wrong shape, and the surface stretches it.

With the new selection, the same input at a preview orientation of 90 degrees is turned first, so the limits become 1920 by 1080. All four sizes fit, the ratio gap of 1920 by 1080 and 1280 by 720 is zero, and the gap of the two 4:3 sizes is about 0.44. The larger of the first pair wins, so the preview runs at 1920 by 1080.

I choose closeness of ratio first and area second, because the visible fault of a bad choice is a stretched picture. A strict best ratio would be too picky, since a tiny size could win by a hair over a far larger one. So any size within 0.1 of the closest gap still competes on area. I keep the rule that a size must fit within the surface, and a null result still means the camera's current size is left alone.

Orientation is the second half. The present code calls setDisplayOrientation(90) for ROTATION_0 and does nothing otherwise. That is right for a sensor mounted at 90 degrees in two of the four rotations. At ROTATION_270 the picture needs 180 degrees and gets the default, so it appears upside down. At ROTATION_180 it needs 270.

The platform reports the mounting angle in Camera.CameraInfo, so I derive the angle as the sensor orientation minus the display rotation, modulo 360. For a sensor at 90 this gives 90 at ROTATION_0 and 0 at ROTATION_90, matching today, and 180 at ROTATION_270. A sensor mounted at 270 gets 270 at ROTATION_0 instead of an inverted 90. Camera.open() with no argument takes the first back-facing camera, so I read the information of the first back-facing entry and leave the open call as it is. Reading it before opening means a failure there cannot leave an opened camera behind.

Both decisions depend on the camera surface's size and on the current rotation, so they belong together and must run whenever either changes. That is why I put them in refreshCamera, between stopping and starting, rather than keeping them in surfaceCreated. SurfaceHolder guarantees at least one surfaceChanged after surfaceCreated, so the first start simply moves to that call. surfaceCreated keeps opening the camera and setting flash and focus modes. An alternative is to run the size block in both callbacks, but that leaves two copies of one rule and starts the preview twice.

One rotation slips past surfaceChanged: turning from one landscape side to the other leaves the size identical, so the surface may never report anything. A DisplayListener covers this. It is registered in onResume and unregistered in onPause, both of which only call super at present. It restarts the preview only if one is running and the rotation differs from the one last applied. I run the same check on resume, because a turn during the pause would otherwise be missed.

The rectangle has a similar problem of source. Draw works from deviceWidth and deviceHeight, yet paints into the overlay's canvas. On a 1080 by 1920 screen it spans 1536 to 1728 vertically. If bars or other views leave the overlay only 1600 tall, the lower edge falls outside and the shape is cut open. From the overlay's own size the rectangle spans 1280 to 1440, while left and right stay at 108 and 972.

Drawing therefore moves from surfaceCreated to surfaceChanged, where the overlay's size is known. That callback can arrive repeatedly, and a locked canvas does not promise blank content, so the canvas is cleared to transparent first. Otherwise an old rectangle could remain beside the new one. When the overlay fills the screen, the coordinates are the same as today.

Separating the holders also settles surfaceDestroyed. Today it releases the camera when either surface goes, so losing only the overlay kills a preview whose own surface is intact. With the change only the camera surface releases it. The field then becomes null as well, which matters because refreshCamera now reads parameters and sets an orientation on it; an overlay or display event arriving late should find no camera rather than a released one.

Failures need a little care. surfaceCreated logs "Could not start camera preview", whereas refreshCamera swallows the same exception. As the start now lives only in refreshCamera, the log message goes with it, so callers of that public method will see failures in the log that were silent before. Its signature stays, and it still does not throw when the restart fails. The configuration sits inside the same try block, so a rejected preview size is logged there too.

Some stretching can remain, since a camera may offer nothing close to a very tall surface. Removing it completely means resizing or cropping the camera view, which depends on how the layout arranges the two views and would have to be checked there. I leave that out. The deviceWidth and deviceHeight fields stay, because they are package-visible and the log lines still print them.

Tests should pin the size choice with the list above, at 90 degrees with 1080 by 1920 and at 0 degrees with 1920 by 1080, both expecting 1920 by 1080. They should also cover a surface smaller than every supported size, which leaves the camera's size unchanged, and the four rotations for sensors at 90 and 270. On a device, I would check the direct turn between the two landscape sides, and an overlay shorter than the screen.

@@ -1,20 +1,24 @@
 /*
  * Shows a live camera preview with a fixed rectangle drawn over it. Two SurfaceViews are stacked:
  * the camera surface and a translucent overlay above it, and both holders report to this same
- * callback. surfaceCreated draws the rectangle when the overlay appears, and opens and configures
- * the camera when the camera surface appears. surfaceChanged records the size and restarts the
- * preview, and surfaceDestroyed releases the camera. The screen size read in onCreateView fixes
- * where the rectangle goes.
+ * callback. surfaceCreated opens the camera when the camera surface appears. surfaceChanged draws
+ * the rectangle when the overlay gets its size, and fits and restarts the preview when the camera
+ * surface gets its size. surfaceDestroyed releases the camera together with the camera surface.
+ * The size of the overlay fixes where the rectangle goes, and a display listener turns the preview
+ * again when the display rotates without a new surface size.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,15 +39,24 @@
     SurfaceHolder holder;
     SurfaceHolder holderTransparent;
     /**
-     * Stays null when opening fails; refreshCamera then does nothing, because both of its calls
-     * throw inside try blocks.
+     * Open only while the camera surface exists; null before that, after that and when opening
+     * fails. refreshCamera does nothing while it is null.
      */
     Camera camera;
+    /**
+     * Describes the first back-facing camera, the one Camera.open() returns; its orientation is the
+     * angle at which the sensor is mounted.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean cameraConfigured = false;
     private boolean inPreview = false;
     /**
-     * Last size passed to surfaceChanged by either surface; both stay zero until the first such
-     * call.
+     * Display rotation for which the preview was last turned.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+    /**
+     * Last size passed to surfaceChanged for the camera surface; both stay zero until the first
+     * such call.
      */
     int width;
     int height;
@@ -58,6 +71,31 @@
     private float RectBottom;
     private float RectLeft;
     private float RectRight;
+
+    /**
+     * A preview size may be this much further from the surface's aspect ratio than the closest one
+     * and still compete on area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Turning from one landscape side to the other keeps the surface size, so surfaceChanged may
+     * not run; this listener catches that case.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshIfRotated();
+        }
+    };
 
 
     public static CameraTest newInstance() {
@@ -91,11 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        getDisplayManager().registerDisplayListener(displayListener, null);
+        // The display may have turned while nothing was listening.
+        refreshIfRotated();
     }
 
     @Override
     public void onPause() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
         super.onPause();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private void refreshIfRotated() {
+        if (inPreview && getDisplayRotation() != displayRotation)
+            refreshCamera();
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -110,8 +161,10 @@
         return metrics.heightPixels;
     }
 
-    private void Draw() {
+    private void Draw(int surfaceWidth, int surfaceHeight) {
         Canvas canvas = holderTransparent.lockCanvas(null);
+        // Each new overlay size draws again, so whatever the canvas still holds is cleared first.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -119,56 +172,64 @@
 
         paint.setStrokeWidth(6);
 
-        // Rectángulo del 80% del ancho, centrado, y del 10% del alto a partir del 80% de la pantalla
-        float anchoRect = deviceWidth * 0.8F;
-        RectLeft = (deviceWidth - anchoRect) / 2;
-        RectTop = deviceHeight * 0.8F;
+        // Rectángulo del 80% del ancho, centrado, y del 10% del alto a partir del 80% de la superficie
+        float anchoRect = surfaceWidth * 0.8F;
+        RectLeft = (surfaceWidth - anchoRect) / 2;
+        RectTop = surfaceHeight * 0.8F;
         RectRight = RectLeft + anchoRect;
-        RectBottom = RectTop + deviceHeight * 0.1F;
-
-        // For a 1080 by 1920 screen, the rectangle is 864 wide, with left 108, right 972, top 1536
+        RectBottom = RectTop + surfaceHeight * 0.1F;
+
+        // For a 1080 by 1920 overlay, the rectangle is 864 wide, with left 108, right 972, top 1536
         // and bottom 1728.
         canvas.drawRect(new Rect((int) RectLeft, (int) RectTop, (int) RectRight, (int) RectBottom), paint);
         holderTransparent.unlockCanvasAndPost(canvas);
     }
 
     /**
-     * Keeps the supported size with the largest area that fits within both width and height, and
-     * returns null when none fits. Example for 1280 by 800: 1920 by 1080 is too wide, and 1280 by
-     * 720 (area 921600) beats 640 by 480 (area 307200), so 1280 by 720 is returned.
-     */
-    private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters p) {
+     * Looks at the supported sizes that fit the surface, keeps those whose aspect ratio is closest
+     * to it, within ASPECT_TOLERANCE, and returns the largest of them, or null when none fits.
+     * Supported sizes are given as the sensor sees them, so the surface is turned first when the
+     * preview is shown at 90 or 270 degrees. Example for 1080 by 1920 at 90 degrees: the limits
+     * become 1920 by 1080, 1440 by 1080 has the wrong shape, and 1920 by 1080 beats 1280 by 720.
+     */
+    private Camera.Size getBestPreviewSize(int width, int height, int orientation, Camera.Parameters p) {
+        boolean turned = orientation % 180 != 0;
+        int maxWidth = turned ? height : width;
+        int maxHeight = turned ? width : height;
+        double surfaceRatio = (double) maxWidth / maxHeight;
+
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size s : p.getSupportedPreviewSizes()) {
+            if (s.width <= maxWidth && s.height <= maxHeight)
+                closestGap = Math.min(closestGap, getRatioGap(s, surfaceRatio));
+        }
+
         Camera.Size result = null;
-
         for (Camera.Size s : p.getSupportedPreviewSizes()) {
-            if (s.width <= width && s.height <= height) {
-                if (result == null) {
+            if (s.width <= maxWidth && s.height <= maxHeight
+                    && getRatioGap(s, surfaceRatio) <= closestGap + ASPECT_TOLERANCE) {
+                if (result == null || s.width * s.height > result.width * result.height)
                     result = s;
-                } else {
-                    int resultArea = result.width * result.height;
-                    int newArea = s.width * s.height;
-
-                    if (newArea > resultArea)
-                        result = s;
-                }
             }
         }
 
         return result;
     }
 
+    private double getRatioGap(Camera.Size s, double ratio) {
+        return Math.abs((double) s.width / s.height - ratio);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Both holders share this callback, so the overlay surface only gets the rectangle and
-        // returns before any camera work.
+        // Both holders share this callback; the overlay is drawn in surfaceChanged, once its size
+        // is known.
         if (holder == holderTransparent) {
-            synchronized (holder) {
-                Draw();
-            }
             return;
         }
 
         try {
+            readCameraInfo();
             // If opening throws, the error is logged and no preview is started.
             camera = Camera.open();
         } catch (Exception e) {
@@ -177,19 +238,6 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-
-        Camera.Size size = null;
-
-        // The size fields are set only by surfaceChanged; while both are still zero, no size is
-        // picked and the camera's default preview size stays.
-        if (width != 0 || height != 0)
-            size = getBestPreviewSize(width, height, parameters);
-
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(parameters);
-            cameraConfigured = true;
-        }
 
         // Flash off and continuous picture focus are requested only when listed as supported; they
         // take effect with the setParameters call below.
@@ -200,54 +248,109 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-        int rotation = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        // Only the natural display rotation turns the preview by 90 degrees; other rotations keep
-        // the camera's default orientation.
-        if (rotation == Surface.ROTATION_0) {
-            camera.setDisplayOrientation(90);
-        }
-
+        // The preview itself starts in surfaceChanged, which always follows with the surface size.
         camera.setParameters(parameters);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The overlay only needs its rectangle; its size must not reach the camera.
+        if (holder == holderTransparent) {
+            synchronized (holder) {
+                Draw(width, height);
+            }
+            return;
+        }
+
+        this.height = height;
+        this.width = width;
+        refreshCamera();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview does not depend on the overlay, so only the camera surface ends it.
+        if (holder == holderTransparent) {
+            return;
+        }
+
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        inPreview = false;
+        cameraConfigured = false;
+    }
+
+    /**
+     * Fills cameraInfo for the first back-facing camera, the one that Camera.open() opens.
+     */
+    private void readCameraInfo() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return;
+        }
+    }
+
+    private int getDisplayRotation() {
+        return ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Degrees by which the preview must be turned to look upright. Example for a sensor mounted at
+     * 90 degrees: 90 for ROTATION_0, 0 for ROTATION_90 and 180 for ROTATION_270.
+     */
+    private int getPreviewOrientation(int rotation) {
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview for the current display rotation and picks the size that suits the camera
+     * surface. The camera keeps the size it has when the surface size is unknown or nothing fits.
+     */
+    private void configurePreview() {
+        displayRotation = getDisplayRotation();
+        int orientation = getPreviewOrientation(displayRotation);
+        camera.setDisplayOrientation(orientation);
+
+        Camera.Parameters parameters = camera.getParameters();
+
+        Camera.Size size = null;
+        if (width != 0 && height != 0)
+            size = getBestPreviewSize(width, height, orientation, parameters);
+
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            cameraConfigured = true;
+        }
 
         Log.d(TAG, "Camera H: " + parameters.getPreviewSize().height);
         Log.d(TAG, "Camera W: " + parameters.getPreviewSize().width);
         Log.d(TAG, "Device H: " + deviceHeight);
         Log.d(TAG, "DEvice W: " + deviceWidth);
-
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            Log.e(TAG, "Could not start camera preview", e);
-        }
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Either surface can call this, so the stored size belongs to whichever surface changed
-        // last; the preview is restarted on the camera holder each time.
-        this.height = height;
-        this.width = width;
-        refreshCamera();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Runs when either surface is destroyed.
-        if (camera != null) {
-            camera.release();
-        }
-    }
-
-    /**
-     * Stops and restarts the preview on the camera surface so a new surface size takes effect. Any
-     * failure in either step is swallowed.
+    }
+
+    /**
+     * Stops the preview, fits it to the current surface size and display rotation, and starts it
+     * again. A failure to stop is ignored; a failure to configure or start is logged.
      */
     public void refreshCamera() {
-        if (holder.getSurface() == null) {
-            // preview surface does not exist
+        if (camera == null || holder.getSurface() == null) {
+            // no open camera, or preview surface does not exist
             return;
         }
 
@@ -256,11 +359,15 @@
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
+        inPreview = false;
 
         try {
+            configurePreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            inPreview = true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not start camera preview", e);
         }
 
     }
